The converter tests state that variant and enum tags are four-byte integers starting at 1, yet they only sample that rule. One chain value and one payment kind are checked by number, the third token provider variant is never checked for its tag, and token provider tags below 1 are never tried. Both sides of a converter could agree on a wrong number and still pass. The tests should hold every value of these types to its expected tag and refuse the numbers just outside the range, while keeping every check made today.

The rule I care about is the one the header comment states: variant and enum tags are four-byte big-endian integers starting at 1. A round trip alone cannot prove it, because it only shows that write and read agree with each other. If both sides used the same wrong number, the value would come back intact and the test would stay green, although whatever sits on the other side of the buffer would read something else.

The token provider test shows the gap. Its loop compares only the first half of the pair that roundTrip returns, so the raw bytes are thrown away. Static is then checked for 0, 0, 0, 2 separately, but nothing in this test looks at the tags of the other two variants. Suppose the third variant were written and read as 7: the present loop passes. With the tag checked inside the loop, the expected first four bytes are 0, 0, 0, 3, the actual ones are 0, 0, 0, 7, and the test fails.

The refusal check in the same test is weaker than it looks. It hands read a buffer that holds nothing but the number 4 and accepts any RuntimeException. If read wrongly took 4 for Static, it would go on to look for a string, run out of bytes and probably throw a buffer underflow, which is also a RuntimeException, so the mistake would pass as a refusal. I want zero bytes behind the tag, enough for three empty strings. A wrongly accepted tag then most likely reads to the end without complaint, and assertThrows fails as it should. I try 0 and -1 as well as 4, since today only the upper side is tested.

For the enums, the present test writes Chain.INTERNAL and reads PaymentKind.BITCOIN_ADDRESS from 1, and PaymentState is only tested with numbers that must be refused. Two payment kinds with their numbers swapped would go unnoticed. Walking over all constants of each enum closes that: each one must come back equal, and its bytes must be exactly its ordinal plus one. For INTERNAL, which the literal check already pins to 0, 0, 0, 2, that means ordinal 1 and the same four bytes, so the literal and the general rule support each other.

I could list every constant and its number by hand instead. That repeats the enum declarations in the test, and a constant that is added later is silently left out until someone remembers it. A reified helper that takes the converter and asks enumValues for the constants needs no such list, and the type follows from the converter argument. The price is that a reordering of constants together with their numbers is not caught, so I keep the two literal assertions as fixed anchors.

The upper bound benefits too. The comment on the refusal loop says that 4 is expected to lie past the last tag, which is an assumption about the size of one enum. Taking the number of constants plus one gives the first unused tag for any of them, so Chain and PaymentKind get the same treatment. I keep the explicit 0, 4 and -1 for PaymentState, because replacing 4 by a computed number could drop a case if that enum has fewer than three constants.

The message check moves into a shared helper, so every refused enum number is still held to the exact text and not just to the exception type. I assume that the Chain and PaymentKind converters refuse with the same text as PaymentState, which is probably so but needs confirming when the tests run. For the token provider I stay with the exception type, since its test does not pin a text today.

The variant numbers themselves need a mapping, and a small when inside the loop keeps it beside the assertion: None is 1, Static is 2, and whatever remains is 3. The header comment also deserves a sentence on how far the tag rule is now checked, so that a reader who adds another enum knows what coverage to match.

@@ -4,7 +4,8 @@
  * exactly full, flips it and reads. It returns both the value and the raw bytes, so tests can
  * inspect tags. The tests pin down the wire rules: variant and enum tags are four-byte big-endian
  * integers starting at 1, optionals carry a one-byte presence tag, and sequences start with a
- * four-byte count.
+ * four-byte count. The tag rule is checked for every variant and enum value of the types used
+ * here, and for the numbers just below the first tag and just above the last one.
  */
 package lwk
 
@@ -14,6 +15,27 @@
 import org.junit.jupiter.api.Test
 
 class ConverterTest {
+    /** The four big-endian bytes that a tag takes on the wire. */
+    private fun tagBytes(tag: Int): List<Byte> = ByteBuffer.allocate(4).putInt(tag).array().toList()
+
+    private fun assertEnumTagRefused(c: FfiConverter<*, *>, wire: Int) {
+        val e = assertThrows(RuntimeException::class.java) { c.read(ByteBuffer.allocate(4).putInt(wire).flip()) }
+        assertEquals("invalid enum value, something is very wrong!!", e.message)
+    }
+
+    /** Checks every constant of an enum against its one-based tag, then the numbers outside. */
+    private inline fun <reified E : Enum<E>> assertOneBasedTags(c: FfiConverter<E, *>) {
+        val all = enumValues<E>()
+        for (v in all) {
+            val (back, bytes) = roundTrip(c, v)
+            assertEquals(v, back)
+            assertEquals(tagBytes(v.ordinal + 1), bytes.toList())
+        }
+        for (wire in listOf(0, all.size + 1, -1)) {
+            assertEnumTagRefused(c, wire)
+        }
+    }
+
     private fun <T> roundTrip(c: FfiConverter<T, *>, value: T): Pair<T, ByteArray> {
         val buf = ByteBuffer.allocate(c.allocationSize(value).toInt())
         c.write(value, buf)
@@ -25,13 +47,24 @@
     @Test
     fun tokenProvidersRoundTripThroughTheirTags() {
         for (v in listOf(TokenProvider.None, TokenProvider.Static("t0k"), TokenProvider.Blockstream("https://login", "id", "secret"))) {
-            assertEquals(v, roundTrip(FfiConverterTypeTokenProvider, v).first)
+            val tag = when (v) {
+                is TokenProvider.None -> 1
+                is TokenProvider.Static -> 2
+                else -> 3
+            }
+            val (back, bytes) = roundTrip(FfiConverterTypeTokenProvider, v)
+            assertEquals(v, back)
+            assertEquals(tagBytes(tag), bytes.take(4))
         }
         // Static is the second variant, so the leading tag is 2, written as bytes 0,0,0,2.
         assertEquals(listOf<Byte>(0, 0, 0, 2), roundTrip(FfiConverterTypeTokenProvider, TokenProvider.Static("")).second.take(4))
-        // Tag 4 lies past the three variants and must be refused.
-        val bad = ByteBuffer.allocate(4).putInt(4).flip()
-        assertThrows(RuntimeException::class.java) { FfiConverterTypeTokenProvider.read(bad) }
+        // Tag 4 lies past the three variants, 0 and -1 below them; all must be refused. The zero
+        // bytes behind the tag stand for three empty strings, so that a wrongly accepted tag does
+        // not pass as refused merely because the buffer runs out.
+        for (tag in listOf(0, 4, -1)) {
+            val bad = ByteBuffer.wrap((tagBytes(tag) + tagBytes(0) + tagBytes(0) + tagBytes(0)).toByteArray())
+            assertThrows(RuntimeException::class.java) { FfiConverterTypeTokenProvider.read(bad) }
+        }
     }
 
     @Test
@@ -49,11 +82,13 @@
     fun enumsAreOneBasedAndRejectOtherValues() {
         assertEquals(listOf<Byte>(0, 0, 0, 2), roundTrip(FfiConverterTypeChain, Chain.INTERNAL).second.toList())
         assertEquals(PaymentKind.BITCOIN_ADDRESS, FfiConverterTypePaymentKind.read(ByteBuffer.allocate(4).putInt(1).flip()))
+        assertOneBasedTags(FfiConverterTypeChain)
+        assertOneBasedTags(FfiConverterTypePaymentKind)
+        assertOneBasedTags(FfiConverterTypePaymentState)
         // 0 is below the first one-based tag and -1 is negative; 4 is expected to lie past the
         // last tag.
         for (wire in listOf(0, 4, -1)) {
-            val e = assertThrows(RuntimeException::class.java) { FfiConverterTypePaymentState.read(ByteBuffer.allocate(4).putInt(wire).flip()) }
-            assertEquals("invalid enum value, something is very wrong!!", e.message)
+            assertEnumTagRefused(FfiConverterTypePaymentState, wire)
         }
     }
 
